The entity plate update packet only becomes well-formed when it is encoded: the arrays a caller passes to the constructor are kept as given, short, null or with null entries, and only the encoder pads them to the slot count. A packet that reaches the handler without crossing the wire would hand short or null arrays to the plate. A null id array makes the encoder throw, although a null chance array is accepted. The packet should hold full, padded slot data from the moment it is built, independent of the caller's arrays, with the wire format unchanged.

Today the packet stores `entityIds` and `chances` exactly as the caller hands them over. The slot invariant, exactly `EntityPlateBlockEntity.SLOT_COUNT` entries with `""` for blank ids and `SpawnChance.DEFAULT` for missing chances, is only enforced in two places: `encode`, which pads as it writes, and `decode`, which builds full-length arrays when reading. Between construction and encoding the packet holds whatever the caller gave it, and the handler's comment claims it receives padded arrays only because the decode path happens to produce them.

That split makes the packet's shape depend on the path it takes. The handler passes `packet.entityIds` and `packet.chances` straight into `plate.applySettings`. If a packet is ever handled without going through encode and decode, for example when a test calls `handle` directly with a packet it built itself, the plate receives whatever the caller wrote. There is also an asymmetry in `encode`: it checks `packet.chances != null` but not `packet.entityIds`. A null id array reaches `packet.entityIds.length` and throws a NullPointerException on the sending side, while a null chance array is quietly treated as all defaults.

I want the packet itself to own the invariant. The constructor normalizes both arrays into fresh arrays of `SLOT_COUNT` entries, and everything downstream (encode, the decoded packet, the handler) can rely on that. The rules are the ones `encode` applies now, moved earlier: an id slot is `""` when the array is null, no longer than the slot index, or holds null there; a chance slot is `SpawnChance.DEFAULT` when the array is null or too short; entries past `SLOT_COUNT` are dropped, which is what the encoder's loop bound already does. The only rule that grows is for a null id array, which now means all blank rather than a crash, matching how a null chance array is treated.

I consider leaving construction alone and instead padding inside `handle` just before `applySettings`. That fixes the handler, but the packet would still carry unpadded data, `encode` would still need its own padding and null checks, and the same rules would live in two places. Normalizing once in the constructor lets `encode` shrink to a plain loop that writes `packet.entityIds[i]` and `packet.chances[i]`, and `decode` can keep calling the same constructor; its arrays are already full, so normalizing them only copies them.

The copies also matter for ownership. At present the packet keeps a reference to the caller's arrays, so a screen that changes its `ids` or `chances` arrays after building the packet but before it is encoded changes what gets sent. With fresh arrays the packet is a snapshot taken at construction. That is a difference a caller could notice, and I want the task to state it.

The wire format must not move, since both sides of the connection rely on it. The scalar order stays pos, randomize, count, seconds, radius. The slot loop still runs `SLOT_COUNT` times and writes each slot's id with a limit of 128, followed by its chance as a var-int. `decode` reads the same layout unchanged. Only where the padding happens changes, not what goes out.

Take the test's call: `new String[] {Z}`, `null` chances, randomize true, count 5, seconds 1, radius 3. Today the packet holds a one-element id array and a null chance array. Encode writes `Z` with `SpawnChance.DEFAULT` for slot 0, then `""` with `SpawnChance.DEFAULT` for each later slot, and the decoded packet holds full arrays. With normalization the constructed packet already holds `[Z, "", …]` and `SpawnChance.DEFAULT` in every slot. The bytes on the wire are identical, and a packet handled without encoding now gives `applySettings` the same arrays the decoded one does.

A second example is null for both arrays. Today `encode` throws at `packet.entityIds.length` before writing any slot. With the change the constructor produces `SLOT_COUNT` blanks and `SLOT_COUNT` defaults, and encode writes them like any other empty plate. Arrays longer than `SLOT_COUNT` behave as before on the wire: the extra entries are never sent. The difference is that they are now discarded at construction too.

Ids longer than 128 characters still make the id write refuse them, as today. I do not want to invent a truncation or blanking rule that changes what the plate receives. Negative or odd chance values also pass through untouched, since the packet never judged them and the plate's `applySettings` probably handles its own values.

Several comments describe the old split and become false: the class comment that ties slot counts to the wire, the field javadoc, the encode comment about padding, the decode comment that says the handler gets full arrays because of decode, and the handler comment about decoded arrays. I reword each one so it says the packet always holds exactly `SLOT_COUNT` entries from construction onward. The two normalizing helpers stay private, so no name other code relies on changes, and the constructor signature stays the same for the screen and the test.

A test should build packets with short, null and overlong arrays and check that encoding then decoding yields `SLOT_COUNT` slots with `""` and `SpawnChance.DEFAULT` in the blanks, byte for byte the same as before. It should check that null ids no longer throw, and that changing the caller's arrays after construction does not change what is encoded.

@@ -1,8 +1,8 @@
 /*
  * Carries an entity plate's configuration for a block position: per-slot entity ids and chances
- * plus a randomize flag, a count, respawn seconds and a radius. On the wire there are always
- * exactly EntityPlateBlockEntity.SLOT_COUNT slots, whatever the lengths of the arrays given to the
- * constructor. The server applies it only for a sender that canConfigure allows, within the 64.0
+ * plus a randomize flag, a count, respawn seconds and a radius. The constructor copies the arrays it
+ * is given into exactly EntityPlateBlockEntity.SLOT_COUNT slots, whatever their lengths, so the wire
+ * and the handler always see that many. The server applies it only for a sender that canConfigure allows, within the 64.0
  * range value, and only to an EntityPlateBlockEntity.
  */
 package eltevan.yblk.eltevan.network;
@@ -22,7 +22,9 @@
 public class UpdateEntityPlatePacket {
     private final BlockPos pos;
     /**
-     * Index i of entityIds and of chances both describe slot i.
+     * Index i of entityIds and of chances both describe slot i. Both arrays always hold exactly
+     * EntityPlateBlockEntity.SLOT_COUNT entries and belong to the packet alone: entityIds never
+     * holds null, and a slot with no id is "".
      */
     private final String[] entityIds;
     private final int[] chances;
@@ -33,12 +35,36 @@
 
     public UpdateEntityPlatePacket(BlockPos pos, String[] entityIds, int[] chances, boolean randomize, int count, int respawnSeconds, int radius) {
         this.pos = pos;
-        this.entityIds = entityIds;
-        this.chances = chances;
+        this.entityIds = normalizeIds(entityIds);
+        this.chances = normalizeChances(chances);
         this.randomize = randomize;
         this.count = count;
         this.respawnSeconds = respawnSeconds;
         this.radius = radius;
+    }
+
+    /**
+     * Copies ids into a new array of SLOT_COUNT entries. A missing or null id, or a null ids array,
+     * becomes ""; ids past SLOT_COUNT are dropped.
+     */
+    private static String[] normalizeIds(String[] ids) {
+        String[] result = new String[EntityPlateBlockEntity.SLOT_COUNT];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids != null && i < ids.length && ids[i] != null ? ids[i] : "";
+        }
+        return result;
+    }
+
+    /**
+     * Copies chances into a new array of SLOT_COUNT entries. A missing chance, or a null chances
+     * array, becomes SpawnChance.DEFAULT; chances past SLOT_COUNT are dropped.
+     */
+    private static int[] normalizeChances(int[] chances) {
+        int[] result = new int[EntityPlateBlockEntity.SLOT_COUNT];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = chances != null && i < chances.length ? chances[i] : SpawnChance.DEFAULT;
+        }
+        return result;
     }
 
     public static void encode(UpdateEntityPlatePacket packet, FriendlyByteBuf buf) {
@@ -47,15 +73,12 @@
         buf.m_130130_(packet.count);
         buf.m_130130_(packet.respawnSeconds);
         buf.m_130130_(packet.radius);
-        // Encode pads every slot: a missing or null id is written as "", and a missing chance, or
-        // a null chances array, is written as SpawnChance.DEFAULT. For example, with two ids and
-        // null chances, slots 0 and 1 carry those ids, later slots carry "", and every slot
-        // carries DEFAULT.
+        // The constructor has already padded both arrays to SLOT_COUNT, so every slot is written as
+        // it stands. For example, with two ids and null chances, slots 0 and 1 carry those ids,
+        // later slots carry "", and every slot carries SpawnChance.DEFAULT.
         for (int i = 0; i < EntityPlateBlockEntity.SLOT_COUNT; i++) {
-            String id = i < packet.entityIds.length && packet.entityIds[i] != null ? packet.entityIds[i] : "";
-            buf.m_130072_(id, 128);
-            int chance = packet.chances != null && i < packet.chances.length ? packet.chances[i] : SpawnChance.DEFAULT;
-            buf.m_130130_(chance);
+            buf.m_130072_(packet.entityIds[i], 128);
+            buf.m_130130_(packet.chances[i]);
         }
     }
 
@@ -67,8 +90,8 @@
         int count = buf.m_130242_();
         int seconds = buf.m_130242_();
         int radius = buf.m_130242_();
-        // Decode always builds arrays of SLOT_COUNT entries, so the handler sees full-length
-        // arrays, with "" in any slot that was blank on the sending side.
+        // Decode reads SLOT_COUNT entries, with "" in any slot that was blank on the sending side;
+        // the constructor copies them, so this packet has the same shape as one built by a sender.
         String[] ids = new String[EntityPlateBlockEntity.SLOT_COUNT];
         int[] chances = new int[EntityPlateBlockEntity.SLOT_COUNT];
         for (int i = 0; i < ids.length; i++) {
@@ -92,7 +115,8 @@
             }
             BlockEntity blockEntity = player.m_9236_().m_7702_(packet.pos);
             if (blockEntity instanceof EntityPlateBlockEntity plate) {
-                // The decoded arrays are passed straight through, padding included.
+                // The arrays hold exactly SLOT_COUNT entries however the packet was built, so they
+                // are passed straight through, padding included.
                 plate.applySettings(packet.entityIds, packet.chances, packet.randomize, packet.count, packet.respawnSeconds, packet.radius);
             }
         });
